When a live TV retry goes wrong, nothing tells us what the retry action did. It can hand over to recovery or clear the pending value and bump the retry key, and both look identical from outside. We want debug-level diagnostics showing which variant ran, the state it started from, which path it completed and the state it left behind. The pending value itself must not appear in the log, only whether there was one. Retry behaviour stays the same, and the diagnostics stay quiet unless fine logging is enabled.

The action picks between two outcomes and leaves no record of either. In variant 0 it sets `$indeterminate$delegate` to false, then looks at `$epgPreview$delegate`: true leads to `issueRecovery`, false sets `$initialFetchQueued$delegate` to null and raises `$retryKey` by one. Any other variant goes straight to `issueRecovery`. Every route returns `Unit.INSTANCE`, so the return value says nothing about the route. The starting values are also hard to recover afterwards, because the first flag and the third holder are overwritten along the way.

So I want a record on entry, ahead of the switch, and another once a path has finished. Placing the first one before the switch serves all variants and catches the first flag before variant 0 clears it. The second one sits after `issueRecovery` on both recovery routes and after the key is set on the other. If `issueRecovery` throws, the entry record stands alone, which is itself a useful sign, and the exception travels on as it does now. I considered a single message per branch, but that would lose either the starting values or the evidence that the path completed. Working out the expected path inside the logging code would repeat the branch condition and could drift from it.

All records go through one private method, so they share a format and can be compared field by field. It reports the variant, the first two flags, the third holder and the retry key. The third holder appears only as set or unset: its type is not evident here, and in a player it is probably an error or message that could carry stream details. The remaining holders are only passed along by this class, so I leave them out. I read the key with a plain `getValue()` because string concatenation accepts whatever it returns, and a diagnostic should not add a conversion that might fail.

Take variant 0 with the first flag true, the second false, a non-null third holder and a key of 2. Today the result is a false flag, a null holder and a key of 3, with no output. With fine logging on, the state ends up the same, and the entry record reads `Retry action: invoked, variant=0, indeterminate=true, epgPreview=false, initialFetchQueued=set, retryKey=2`. The closing one reads `Retry action: retry key raised, variant=0, indeterminate=false, epgPreview=false, initialFetchQueued=unset, retryKey=3`. With the second flag true, the closing stage is `recovery issued` instead, and its values are whatever `issueRecovery` has left by the time it returns.

I use `java.util.logging`, since it needs no new dependency, and the fine level, since this is for investigation and not for everyday output. The level check comes before any holder is read, so with fine logging off there are no extra state reads and no string building. That matters with Compose holders, where a read can register an observer if it happens in an observed scope. Anyone turning this on has to let the handler pass fine records as well as the logger.

`PlayerScreen` and `PlayerScreenContent3` construct this action, and the constructor keeps its signature, so neither needs to change. A test should attach a handler at the fine level and pin the two records for each of the three routes, including the values before and after. It should also check that the third holder's content never reaches a message, that nothing is emitted at the info level, and that the final holder values match with logging on and off.

@@ -11,8 +11,12 @@
 import app.compose.runtime.MutableState2;
 import app.core.Unit;
 import app.function.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryAction implements Action {
+    private static final Logger LOGGER = Logger.getLogger(RetryAction.class.getName());
+
     public final int variant;
     public final MutableState $indeterminate$delegate;
     public final MutableState $epgPreview$delegate;
@@ -35,6 +39,9 @@
 
     @Override
     public final Object invoke() {
+        // Logged ahead of the switch, so the entry line still shows the first flag as it was before
+        // variant 0 clears it.
+        logState("invoked");
         switch (this.variant) {
             case 0:
                 // The flag is cleared before the branch, so issueRecovery on that path already
@@ -42,17 +49,37 @@
                 this.$indeterminate$delegate.setValue(Boolean.FALSE);
                 if (((Boolean) this.$epgPreview$delegate.getValue()).booleanValue()) {
                     CollectionUtils.issueRecovery(this.$indeterminate$delegate, this.$epgPreview$delegate, this.$initialFetchQueued$delegate, this.$onVideoRatioChange, this.$playerErrorRecoveryInProgress, this.$playerRecoveryTick, this.$retryKey);
+                    logState("recovery issued");
                 } else {
                     // Clearing this holder and incrementing the key gives observers of the key a
                     // new value; for example, a key of 2 becomes 3.
                     this.$initialFetchQueued$delegate.setValue(null);
                     this.$retryKey.setValue(Integer.valueOf(CollectionUtils.intValueOf(this.$retryKey) + 1));
+                    logState("retry key raised");
                 }
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 skips the flag reset and goes straight to recovery.
                 CollectionUtils.issueRecovery(this.$indeterminate$delegate, this.$epgPreview$delegate, this.$initialFetchQueued$delegate, this.$onVideoRatioChange, this.$playerErrorRecoveryInProgress, this.$playerRecoveryTick, this.$retryKey);
+                logState("recovery issued");
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Logs the holders this action decides on or changes, at one stage of a call. The third holder
+     * is reported only as set or unset, so that its content never ends up in a log. The level is
+     * checked first, so no holder is read when fine logging is off.
+     */
+    private void logState(String stage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Retry action: " + stage
+                + ", variant=" + this.variant
+                + ", indeterminate=" + this.$indeterminate$delegate.getValue()
+                + ", epgPreview=" + this.$epgPreview$delegate.getValue()
+                + ", initialFetchQueued=" + (this.$initialFetchQueued$delegate.getValue() != null ? "set" : "unset")
+                + ", retryKey=" + this.$retryKey.getValue());
+    }
 }
